The pending-approval card on the car-use home screen can show counts that are out of date. When a reload reports no pending approvals, the card is hidden, but its old rows stay in place and keep rotating. Switching to another tab and back then shows the card again with those stale numbers. A card hidden because the coupon data came back empty also reappears after a tab switch if it had two or more rows. The card's visibility and rotation should always follow the latest approval data and whether the fragment is visible.

Today the message card's visibility is decided in three places that do not agree with each other. setApprovalsInfo builds the rows and shows or hides the card. dataNullProcess hides the card when the coupon adapter is empty. setViewFlipperState, called from onHiddenChanged, hides or shows the card from one fact only: whether the flipper holds more than one row.

The trouble is in the empty branch of setApprovalsInfo. A null or empty msgList sets homeUsecarProcessMessageView to GONE and does nothing else. Any rows from the previous call stay in homeUsecarProcessMsgViewFlipper, and if there were two or more, startFlipping from that earlier call is still in effect. The flipper has no idea the data is gone. Later, onHiddenChanged(false) calls setViewFlipperState(false), sees getChildCount() > 1, and sets the card VISIBLE again.

Here is a concrete case. The first load returns two messages: applyNum 3 with type 1, and applyNum 2 with type 2. That gives two rows and a rotating card. A pull-down refresh then returns an empty list, and the card is hidden. The user switches to another tab and back. The card comes back and rotates between " 3 " and " 2 " pending approvals, even though the server just said there is nothing pending. dataNullProcess has the same flaw: it hides the card when the coupon list is empty, and the next show brings it straight back if the flipper held more than one row. With one row it stays hidden, so the result even depends on how many rows happened to be there.

The cause is that "should the card be showing" exists nowhere as state. Only the row count is stored, and that is not the same thing. My fix stores the answer that the latest data gave in a private boolean, approvalMsgCardVisible. setViewFlipperState will restore the card from that flag and a non-zero row count, not from the row count alone. The flag is private and new, so nothing outside the class depends on it.

One alternative is to always clear the flipper whenever the card is hidden and keep relying on the row count. That works for the empty-list case. It is wrong for dataNullProcess, though, whose job is only to hide the card while the coupon area is empty. Wiping approval rows there would mix two unrelated data sets. So I use both tools. The flag records intent. Rows are dropped only when the approval data itself says there is nothing, which is the empty-list branch of setApprovalsInfo. A small helper, hideApprovalMsgCard(boolean clearRows), does this in one place: it clears the flag, stops flipping, optionally removes the rows, and sets the card GONE. The empty-list branch calls it with true. The "every applyNum was 0" branch and dataNullProcess call it with false; in the zero case the rows have already been removed by the rebuild.

setViewFlipperState becomes symmetric. On hide it always stops the flipper and hides the card, whatever the row count. The card is inside a hidden fragment at that point, so the user sees no difference from the old one-row behaviour, and a hidden flipper no longer keeps posting flips. On show it makes the card VISIBLE only when approvalMsgCardVisible is true and there is at least one row, and it restarts flipping only when there are two or more rows. That restart matters because hiding now stops the rotation. Without it, the card would come back frozen on whatever row it last showed.

The rebuild at the top of setApprovalsInfo also changes a little. It currently sets the card VISIBLE before knowing whether any row will be added, then hides it again at the end if none was. I remove that early VISIBLE and decide once, at the end, from the actual row count. The old code also only stopped and cleared the flipper when getChildCount() > 0. I stop and clear it unconditionally, which is harmless on an empty flipper and simpler to reason about.

I also switch from removeAllViewsInLayout to removeAllViews. removeAllViewsInLayout removes children without asking for a new layout pass, which is meant for code running inside layout. As far as I know, ViewFlipper's parent class also resets which child it displays on removeAllViews, so a rebuilt flipper starts from its first row rather than from an index left over from the old set.

The end of the rebuild now reads the row count once. If there is at least one row, the flag becomes true and the interval stays 4000 ms. The card is shown, and flipping starts for two or more rows, but only if the fragment is not hidden. The presenter's callback can arrive while the user is on another tab. Showing and rotating the card then would recreate the same mismatch from the other side, with a running flipper inside a hidden fragment. isHidden() is the Fragment's own state, the same state onHiddenChanged reports, so the later show picks things up through setViewFlipperState. A single row needs no explicit stopFlipping at the end, because the rebuild already stopped the flipper.

Edge cases. onHiddenChanged(false) can run before any approval data has arrived; the flag is false, so nothing changes, which matches today. A list whose messages all have applyNum 0 still ends with a hidden card and an empty flipper, as the existing comment says. dataNullProcess still hides the card only under its existing condition, an empty or missing coupon adapter, and its comment stays true. The difference is that the card now stays hidden across a tab switch until setApprovalsInfo next reports rows. setViewFlipperState returns early if either view is null, matching the null checks on the flipper elsewhere in this class.

For the same two-message example after the change: the first load gives two rows, the flag is true and the card rotates. The empty refresh calls hideApprovalMsgCard(true), which stops the flipper, removes both rows and clears the flag. Switching tabs away and back leaves the card hidden. A later load with applyNum 4 and type 2 rebuilds one row, sets the flag, and shows the card still.

Comments that become false need updating. The onHiddenChanged doc says the card is hidden on hide only with more than one row. The setViewFlipperState doc says it acts only for two or more rows. The closing comment in setApprovalsInfo needs a sentence about the hidden-fragment case. The header comment on setApprovalsInfo still describes the rebuild correctly.

Nothing outside the fragment is affected. MainNewActivity only creates the fragment through getInstance(), and the contract methods keep their signatures. The coupon, module and header paths are not touched.

A test should cover these cases. Two rows followed by an empty list, then onHiddenChanged(true) and onHiddenChanged(false), must leave the card GONE with zero children. Two rows followed by dataNullProcess with an empty coupon adapter must also stay GONE after a hide and show. Rows delivered while the fragment is hidden must not be VISIBLE until onHiddenChanged(false), and after that the flipper must be flipping when there are two or more rows. A single row must come back visible after a hide and show.

@@ -103,6 +103,12 @@
 
     private CardView homeUsecarProcessMessageView;
     private ViewFlipper homeUsecarProcessMsgViewFlipper;
+    /**
+     * Whether the latest approval data left rows worth showing. onHiddenChanged restores the
+     * message card from this flag rather than from the flipper's row count alone, so a card that
+     * setApprovalsInfo or dataNullProcess hid stays hidden when the fragment is shown again.
+     */
+    private boolean approvalMsgCardVisible;
 
     private RelativeLayout hqAssisantForBossLoginOutTopView;
     private TextView hqAssisantForBossNameTv;
@@ -154,9 +160,10 @@
     }
 
     /**
-     * On hide, the message card is hidden only when the flipper holds more than one row (see
-     * setViewFlipperState). On show, coupons are reloaded with false, as the other silent reloads
-     * do; initData and the background-image tap pass true.
+     * On hide, the message card is hidden and its rotation stopped; on show, it comes back only if
+     * the latest approval data left rows to display (see setViewFlipperState). On show, coupons are
+     * reloaded with false, as the other silent reloads do; initData and the background-image tap
+     * pass true.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -406,7 +413,7 @@
         if (approvalCouponListAdapter == null || approvalCouponListAdapter.getItemCount() <= 0) {
             smartRefreshLayout.setVisibility(View.GONE);
 
-            homeUsecarProcessMessageView.setVisibility(View.GONE);
+            hideApprovalMsgCard(false);
         }
     }
 
@@ -561,12 +568,39 @@
     }
 
     /**
-     * Acts only when the flipper holds two or more rows. With one row or none, the card keeps the
-     * visibility that setApprovalsInfo gave it.
+     * On hide, stops the rotation and hides the card whatever the row count. On show, brings the
+     * card back only when the latest approval data asked for it and rows exist, and restarts the
+     * rotation for two or more rows.
      */
     protected void setViewFlipperState(boolean hidden) {
-        if (homeUsecarProcessMsgViewFlipper != null && homeUsecarProcessMsgViewFlipper.getChildCount() > 1) {
-            homeUsecarProcessMessageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (homeUsecarProcessMsgViewFlipper == null || homeUsecarProcessMessageView == null) {
+            return;
+        }
+        if (hidden) {
+            homeUsecarProcessMsgViewFlipper.stopFlipping();
+            homeUsecarProcessMessageView.setVisibility(View.GONE);
+        } else if (approvalMsgCardVisible && homeUsecarProcessMsgViewFlipper.getChildCount() > 0) {
+            homeUsecarProcessMessageView.setVisibility(View.VISIBLE);
+            if (homeUsecarProcessMsgViewFlipper.getChildCount() > 1) {
+                homeUsecarProcessMsgViewFlipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Hides the pending-approval card and stops its rotation. With clearRows the old rows are
+     * dropped as well, so a later show cannot bring back counts that no longer apply.
+     */
+    private void hideApprovalMsgCard(boolean clearRows) {
+        approvalMsgCardVisible = false;
+        if (homeUsecarProcessMsgViewFlipper != null) {
+            homeUsecarProcessMsgViewFlipper.stopFlipping();
+            if (clearRows) {
+                homeUsecarProcessMsgViewFlipper.removeAllViews();
+            }
+        }
+        if (homeUsecarProcessMessageView != null) {
+            homeUsecarProcessMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -577,11 +611,10 @@
     @Override
     public void setApprovalsInfo(List<HomeUseCarApprovalMsgBean> msgList) {
         if (msgList != null && msgList.size() > 0) {
-            homeUsecarProcessMessageView.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            if (homeUsecarProcessMsgViewFlipper != null && homeUsecarProcessMsgViewFlipper.getChildCount() > 0) {
+            if (homeUsecarProcessMsgViewFlipper != null) {
                 homeUsecarProcessMsgViewFlipper.stopFlipping();
-                homeUsecarProcessMsgViewFlipper.removeAllViewsInLayout();
+                homeUsecarProcessMsgViewFlipper.removeAllViews();
             }
             View marKetingView;
             TextView homeUsecarApprovalTypeTv;
@@ -658,18 +691,29 @@
             }
             // Two or more rows rotate every 4000 ms. A single row is stopped and shown still. No
             // rows, which happens when every applyNum was 0, hides the card even though the list
-            // was non-empty.
-            if (homeUsecarProcessMsgViewFlipper != null && homeUsecarProcessMsgViewFlipper.getChildCount() > 1) {
+            // was non-empty. While the fragment is hidden the card stays gone and does not rotate;
+            // onHiddenChanged shows it and starts the rotation once the fragment is visible again.
+            int rowCount = homeUsecarProcessMsgViewFlipper != null
+                    ? homeUsecarProcessMsgViewFlipper.getChildCount() : 0;
+            if (rowCount > 0) {
+                approvalMsgCardVisible = true;
                 homeUsecarProcessMsgViewFlipper.setFlipInterval(4000);
-                homeUsecarProcessMsgViewFlipper.startFlipping();
-            } else if (homeUsecarProcessMsgViewFlipper != null && homeUsecarProcessMsgViewFlipper.getChildCount() == 1) {
-                homeUsecarProcessMsgViewFlipper.stopFlipping();
+                if (isHidden()) {
+                    homeUsecarProcessMessageView.setVisibility(View.GONE);
+                } else {
+                    homeUsecarProcessMessageView.setVisibility(View.VISIBLE);
+                    if (rowCount > 1) {
+                        homeUsecarProcessMsgViewFlipper.startFlipping();
+                    }
+                }
             } else {
-                homeUsecarProcessMessageView.setVisibility(View.GONE);
+                hideApprovalMsgCard(false);
             }
 
         } else {
-            homeUsecarProcessMessageView.setVisibility(View.GONE);
+            // Nothing pending: the old rows are dropped, not just hidden, so they cannot return
+            // when the fragment is shown again.
+            hideApprovalMsgCard(true);
         }
     }
 
